The unlock rule is "a photo studio score above 300 opens the cotton farm", but only a score of 305 is tested. Nothing checks the boundary, so a check that uses "at least 300" instead would go unnoticed. Add a case showing a score of exactly 300 leaves the farm locked.

The second test sets up the photo studio as open and the cotton farm and wool ranch as locked. It forces 61 perfect shots, which gives a round value of 305, and then confirms that the cotton farm row leads to the level select. That shows a high score unlocks the shop. It says nothing about where the threshold lies. The comment describes the rule as "above 300", which is strict. A score of exactly 300 is the value that tells "above" apart from "at least", and no test uses it.

From that test, a perfect shot is worth 5 points, since 61 shots give 305. So 60 forced shots give exactly 300. I add a third test that plays a studio round the same way with nullFlag set to 60. It checks that roundStats.value is 300. After the result screen it returns to the shop list, and row 3 must still go to the locked screen (LOCKED) rather than LEVEL_SELECT. Under a correct strict rule the farm stays locked. A `>=` comparison would open it, so the test would fail. For 305, the existing test still expects it to open.

The tests share one JVM and one game, so this test has to be independent of the others. It starts with toShopList and resets the unlock flags for rows 2–4. It also zeroes highScores[18..20], which the studio's top three probably occupy (the restore check reads index 18). This matters because the earlier test may have left 305 there. If the unlock is judged on a stored best score rather than the round score, that 305 would open the farm by itself. Clearing those entries makes sure only this round's 300 counts. The test ends by pressing back from the locked screen and checking SHOP_LIST, so it leaves the game where the next test expects it.

The class comment says "Both tests share one game". With three tests that becomes false, so I reword it to "All tests". I inline the studio round instead of factoring out a helper. That keeps the existing test untouched and its checks exactly as they are.

@@ -11,7 +11,7 @@
 /**
  * With the shop list: the level rise during a round, the round end in
  * the result screen, the best scores in "miniGameSave", and the unlock of the next shop.
- * Both tests share one game (one JVM); each starts from the shop list and ends there.
+ * All tests share one game (one JVM); each starts from the shop list and ends there.
  */
 public class RoundResultTest {
 
@@ -134,6 +134,42 @@
         assertEquals("photo studio best score restored", 305, g.savedData.highScores[18]);
     }
 
+    // The unlock rule is strictly above 300: a studio score of exactly 300 (60 perfect shots)
+    // leaves the cotton farm (row 3) locked.
+    @Test
+    public void scoreOfExactly300KeepsTheNextShopLocked() throws Exception {
+        GameHarness h = GameHarness.start();
+        GameCanvas g = h.game;
+        toShopList(h);
+        // As a saved game: the photo studio open with no best scores, the next shops locked.
+        g.savedData.boardUnlocked[2] = 1;
+        g.savedData.boardUnlocked[3] = 0;
+        g.savedData.boardUnlocked[4] = 0;
+        g.savedData.highScores[18] = 0;
+        g.savedData.highScores[19] = 0;
+        g.savedData.highScores[20] = 0;
+        selectRow(h, 2);
+        h.press(-5);
+        h.press(-5);
+        assertEquals(STUDIO, g.nextState);
+        GameHarness.waitUntil(() -> g.elapsedTicks >= 60, 20000);
+        h.onEventThread(() -> {
+            g.roundStats.nullFlag = 60;
+            g.energy = 0;
+        });
+        GameHarness.waitUntil(() -> g.nextState == RESULT, 10000);
+        assertEquals(300, g.roundStats.value);
+        h.waitResultTakesKeys(10000);
+        h.press(-5);
+        assertEquals(SHOP_LIST, g.nextState);
+
+        selectRow(h, 3);
+        h.press(-5);
+        assertEquals("cotton farm still locked at 300", LOCKED, g.nextState);
+        h.press(-7);
+        assertEquals(SHOP_LIST, g.nextState);
+    }
+
 
     /** Moves the shop list cursor to a row (the cursor stops at 0 and 4). */
     static void selectRow(GameHarness h, int row) {
